Simplify the enter and exit animation in `snackbarItemContainer`. The fade and the scale each spell out the same steps separately: a tween spec, a remembered start value, and an effect keyed on `isCurrent`. The 75 ms wait of the incoming item also repeats the exit duration as an unrelated literal, and 0.8f is written twice. Anyone adjusting the swap has to keep these copies in step by hand. The shared steps and each timing should be stated once. What users see must not change: the same durations, delays, easings and start values, and removal of the item only after its fade-out ends.

`snackbarItemContainer` animates two floats, `alpha` and `scale`, and builds each of them with the same sequence. It creates a `TweenSpec<Float>` from `duration` and `delay`, remembers an `Animatable` whose start value depends on `isCurrent`, and launches an effect keyed on `isCurrent` that animates to the opposite end. Only three things really differ: the hidden value (0f for the fade, 0.8f for the scale), the easing (`LinearEasing` or `FastOutSlowInEasing`), and the fact that the fade calls `onHidden` when the item has gone.

The cost of that duplication is that the two tweens are meant to move together, yet only the shared `duration`, `delay` and `isCurrent` tie them. The start value and the target of each value sit in separate conditionals, one negated and the other not, so 0.8f appears once in the `Animatable` and again in `animateTo`. If someone changed one 0.8f and missed the other, an entering item would start at one size and a leaving item would shrink to another.

The timings have a similar weakness. The literal 75 appears as the exit duration and again as the delay of the incoming item. These are one fact, because the incoming item waits exactly as long as the outgoing one takes to leave. Lengthening only the duration would make the two items overlap. I want a single `HIDE_MILLIS` to serve both uses, with `SHOW_MILLIS` for the 150 ms entry and `HIDDEN_SCALE` for 0.8f.

I will move the common sequence into a private composable, `animateItemVisibility`, which takes `isCurrent`, whether the item has to wait, the hidden value, the easing and an optional `onHidden`. The visible end is always 1f for both values, so it stays inside the helper and is not a parameter. The helper returns a `State<Float>` obtained through `asState()`, so the container can read the value but cannot start another animation on it. With property delegation the container uses `alpha` and `scale` as plain floats in `graphicsLayer`.

The obvious alternative is `animateFloatAsState`, but it starts at its first target. An item that is current on its first composition would then be drawn at full opacity at once, whereas today it starts at 0f and fades in. `updateTransition` has the same problem unless it is given a separate initial state, and it would need a new way to detect that the fade alone has finished. Keeping `Animatable` preserves the first frame and the cancellation behaviour without extra machinery.

I also considered one progress value from which both alpha and scale are derived. That does not fit, because the two easings differ and an interrupted tween restarts from its present value. After a flip in mid-animation, a single progress value would give different intermediate numbers from two independent ones. Two calls to the helper keep two independent `Animatable` instances, since each call site has its own remembered slot.

The delay condition needs care when I turn it round. At present the delay is 0 if the item is not current or if exactly one non-null item exists, and 75 otherwise. The equivalent is `waitsForOutgoing = isCurrent && items.filterNotNull().size != 1`. I use `!= 1` and not `> 1` on purpose: if the list held no non-null items while the item was current, the present code would wait 75 ms, and a refactor should not quietly alter that. The short circuit also survives, so the list is still not filtered for an item that is not current.

Take two non-null items. For the outgoing one, `isCurrent` is false, so the present lines give a duration of 75 and a delay of 0, and a first composition starts alpha and scale at 1f and heads for 0f and 0.8f. The new lines give `waitsForOutgoing` false, hence the same 75 and 0, with the same ends. For the incoming one, the present lines give 150 and 75, so it finishes at 225 ms. The new lines give `waitsForOutgoing` true, hence `SHOW_MILLIS` after `HIDE_MILLIS`, which is again 225 ms.

With a single non-null item that is current, the size check yields a delay of 0 today, and `1 != 1` makes `waitsForOutgoing` false, so the delay is still 0 and the item is fully shown at 150 ms. If an item has faded to 0.4 when it becomes current again, the key changes, the running effect is cancelled, and the next tween runs from 0.4 to 1f in both versions, because the start value is remembered only once.

Removal is the part that must not drift. `itemsState.remove(item)` has to run after `animateTo` returns normally, and must not run when the effect is cancelled. The helper keeps that order inside the same coroutine. Only the fade passes `onHidden`; the scale uses the empty default, so the item is removed once and not twice. The comments about cancellation and the restart value move along with the code they explain, and the one about `itemsState` is reworded because the helper knows only about its callback.

One small side effect is welcome. The specs are currently constructed in the body of the lambda, which reads `alpha.value` and `scale.value` and therefore recomposes while they animate. An effect uses only the spec captured when it launches, so the others are thrown away. Building the spec inside the effect creates it once per launch. The delay is still decided from the list as it stood in the composition that launched the effect, as now.

A test should drive the Compose clock by hand and pin four cases: the outgoing item is still in `itemsState` during its 75 ms fade and gone shortly after, the incoming item stays transparent through its wait, a lone item starts without a wait, and an item that becomes current again in mid-fade is not removed. The checks should allow for frame rounding around the boundaries. The signature of `snackbarItemContainer` stays as it is, so its callers need no change.

@@ -7,6 +7,7 @@
 package app.ui.compose2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,6 +44,11 @@
 import app.ui.sizing.LocalAppColors
 import app.ui.sizing.LocalAppDimens
 import kotlin.jvm.internal.Ref
+
+// The outgoing snackbar item leaves in this time, and the incoming one waits just as long.
+private const val HIDE_MILLIS = 75
+private const val SHOW_MILLIS = 150
+private const val HIDDEN_SCALE = 0.8f
 
 /**
  * The returned box draws the theme's field background, a 1 dp border and rounded corners, then
@@ -111,36 +118,30 @@
     itemsState: SnackbarItemsState,
 ): @Composable (children: @Composable () -> Unit) -> Unit = { children ->
     val isCurrent = item == currentItem
-    val duration = if (isCurrent) 150 else 75
     // The incoming item waits for the outgoing one unless it is the only item
-    val delay = if (!isCurrent || items.filterNotNull().size == 1) 0 else 75
+    val waitsForOutgoing = isCurrent && items.filterNotNull().size != 1
 
-    val alphaSpec = TweenSpec<Float>(duration, delay, LinearEasing)
-    val onHidden = { itemsState.remove(item) }
-    val alpha = remember { Animatable(if (!isCurrent) 1f else 0f) }
-    LaunchedEffect(isCurrent) {
-        // A flip of isCurrent cancels the running tween and starts again from the present value,
-        // because the remembered start value is set only once.
-        alpha.animateTo(if (isCurrent) 1f else 0f, alphaSpec)
-        if (!isCurrent) {
-            // This runs only after the fade-out completes; if the effect is cancelled first,
-            // animateTo throws and the item stays in itemsState.
-            onHidden()
-        }
-    }
-
-    val scaleSpec = TweenSpec<Float>(duration, delay, FastOutSlowInEasing)
-    val scale = remember { Animatable(if (!isCurrent) 1f else 0.8f) }
-    LaunchedEffect(isCurrent) {
-        scale.animateTo(if (isCurrent) 1f else 0.8f, scaleSpec)
-    }
+    val alpha by animateItemVisibility(
+        isCurrent = isCurrent,
+        waitsForOutgoing = waitsForOutgoing,
+        hiddenValue = 0f,
+        easing = LinearEasing,
+        // Only the fade removes the item, so that it is removed once.
+        onHidden = { itemsState.remove(item) },
+    )
+    val scale by animateItemVisibility(
+        isCurrent = isCurrent,
+        waitsForOutgoing = waitsForOutgoing,
+        hiddenValue = HIDDEN_SCALE,
+        easing = FastOutSlowInEasing,
+    )
 
     Box(
         modifier = Modifier
             .graphicsLayer(
-                scaleX = scale.value,
-                scaleY = scale.value,
-                alpha = alpha.value,
+                scaleX = scale,
+                scaleY = scale,
+                alpha = alpha,
             )
             .semantics {
                 // Accessibility services read the snackbar message from this box.
@@ -150,3 +151,34 @@
         children()
     }
 }
+
+/**
+ * Animates a value to 1 while the item is current and to hiddenValue once it is not. onHidden is
+ * called each time the value has reached hiddenValue.
+ */
+@Composable
+private fun animateItemVisibility(
+    isCurrent: Boolean,
+    waitsForOutgoing: Boolean,
+    hiddenValue: Float,
+    easing: Easing,
+    onHidden: () -> Unit = {},
+): State<Float> {
+    val animatable = remember { Animatable(if (isCurrent) hiddenValue else 1f) }
+    LaunchedEffect(isCurrent) {
+        val duration = if (isCurrent) SHOW_MILLIS else HIDE_MILLIS
+        val delay = if (waitsForOutgoing) HIDE_MILLIS else 0
+        // A flip of isCurrent cancels the running tween and starts again from the present value,
+        // because the remembered start value is set only once.
+        animatable.animateTo(
+            if (isCurrent) 1f else hiddenValue,
+            TweenSpec<Float>(duration, delay, easing),
+        )
+        if (!isCurrent) {
+            // This runs only after the tween completes; if the effect is cancelled first,
+            // animateTo throws and onHidden is not called.
+            onHidden()
+        }
+    }
+    return animatable.asState()
+}
